Plan data can end up on screen in the wrong order. When a view asks for the plan list and then for a specific plan version, both answers go to the same display method, whichever returns last. If the first request is slow, its old answer replaces the newer one, and the view has no way to notice. Once the answer to a later plan request has been shown, the answer to an earlier one must no longer replace it. A failure of that earlier request should not raise the retry toast either. Answers arriving in the order requested should behave as now.

Both getdata and getMyPlanToLook end in the same place: their getResultData callback hands the raw string straight to showLearnPlanData on the view. Nothing in either callback records which request it belongs to or whether another has been answered since. The screen therefore reflects the order in which responses arrive, not the order in which the user or the activity asked. The existing comment on getMyPlanToLook already admits that the view cannot tell the two responses apart by which callback ran, so the view cannot repair this. The presenter is the only party here that knows the order of sending.

Take a concrete run. A view calls getdata, then getMyPlanToLook("3"). Say the second response, B, comes back first and the first response, A, follows. Today the view receives showLearnPlanData(B) and then showLearnPlanData(A), so the data for version "3" is overwritten by the answer to the older request with the empty parameter. With the change, getdata takes number 1 and getMyPlanToLook takes number 2. When B arrives, shownPlanRequest becomes 2 and B is displayed. When A arrives, 1 is less than 2, so A is discarded and B stays.

The simplest alternative is to accept only the response to the latest request sent. I decide against it because it is too strict. In the same run with A arriving first, that rule would throw A away although nothing newer has been displayed yet, and a view that shows the plan list first and refines it afterwards would lose its first result. Worse, if the second request then failed, the user would have no data at all, although a good answer had come in. Comparing against the newest response already shown discards only what would actually move the screen backwards.

So with ordered arrival the behaviour is unchanged: A finds shownPlanRequest at 0 and is displayed, which sets it to 1, and B with number 2 is displayed next. The comparison has to be strictly less than. If the model ever calls back more than once for one request, the second call carries an equal number and still gets through, as it does today. Whether the model does that still has to be checked, but the strict comparison makes the answer unimportant.

Failures need the same treatment in one direction only. If B is on screen and request 1 then fails, the toast telling the user that loading failed and to retry is wrong, since the newer data is there. That toast is dropped. If request 2 fails while nothing newer has been shown, the toast appears as before, and because a failure never moves shownPlanRequest, a late A can still be displayed afterwards. That is the useful result: some plan data instead of none.

I take the number before calling the model, so that it follows call order even if a callback were to run immediately. In showPlanData I set shownPlanRequest before calling the view. If showLearnPlanData itself started another plan request that was answered at once, setting the field afterwards would put it back to the older number and reopen the hole. Plain int fields are enough as long as requests and callbacks run on one thread, which is probably the main thread, since the callbacks touch the view directly.

The counters live in the presenter instance. The activities that use it are each declared with Presenter as their type argument and have their own createPresent, so numbering is per presenter and one screen does not affect another. Public signatures stay as they are, which means those activities compile and call it exactly as before. getTag is left out deliberately: according to the class comment its success callbacks are empty, so it never puts plan data on the screen and has no place in the ordering.

Showing a result still calls getView() without a null check, so a result that is due to be shown after deattach still throws. That is a separate question about the view's lifetime, and I do not want to settle it silently here. The comment moves in substance to the helper that now makes the call, and the one on getdata describes the ordering instead. The toast keeps its existing check for an attached view and its text.

Tests should use a model stand-in that keeps the callbacks, so the test can release them in any order. The cases worth pinning are reversed arrival, where only B reaches the view; ordered arrival, where both do; an older failure after B, which gives no toast; and a newer failure followed by A, which gives one toast and then A. Reversed arrival should also be run with getMyPlanToLook called first and getdata second, since the two methods must share one numbering.

@@ -1,8 +1,9 @@
 /*
  * Fetches learning-plan data for a DictionaryView through one DictionaryModelData. Every request
  * goes to the same alltag endpoint under UrlConst.SERVICE_URL, with the application context from
- * KApp. getdata and getMyPlanToLook pass the raw response string to showLearnPlanData. getTag's
- * success callbacks are empty, so only its failures reach the view, as a fixed retry toast.
+ * KApp. getdata and getMyPlanToLook pass the raw response string to showLearnPlanData, unless the
+ * response to a later call of either has already been shown. getTag's success callbacks are empty,
+ * so only its failures reach the view, as a fixed retry toast.
  */
 package com.velberia.mvpfornewlearnword.presenter;
 
@@ -17,22 +18,26 @@
 public class Presenter extends BasePresenter<DictionaryView> {
     DictionaryModelData dictionaryModel = new DictionaryModelData();
 
+    // getdata and getMyPlanToLook number their requests from one counter, in the order of sending.
+    private int lastPlanRequest = 0;
+    // Highest request number whose data has been passed to the view, 0 while there is none.
+    private int shownPlanRequest = 0;
+
     /**
-     * The result callbacks here call getView() without a null check, so results arriving after
-     * deattach throw; errors are shown only while a view is attached.
+     * Shares its request numbering with getMyPlanToLook, so a slow response from here does not
+     * replace the data of a plan request that was sent later and answered sooner.
      */
     public void getdata() {
+        final int request = ++lastPlanRequest;
         dictionaryModel.getDataForLearnPlan(KApp.getApplication(), UrlConst.SERVICE_URL + "/scb/plan/alltag", "", new DictionaryModelData.ResultData() {
             @Override
             public void getResultData(String data) {
-                getView().showLearnPlanData(data);
+                showPlanData(request, data);
             }
 
             @Override
             public void getErrorResultData(Object errorResult) {
-                if (getView() != null) {
-                    getView().showToast("加载数据失败,请重试 ");
-                }
+                showPlanError(request);
             }
         });
     }
@@ -64,18 +69,41 @@
      * responses apart by which callback ran.
      */
     public void getMyPlanToLook(String planVersion) {
+        final int request = ++lastPlanRequest;
         dictionaryModel.getMyPlanBookPersonNumber(KApp.getApplication(), UrlConst.SERVICE_URL + "/scb/plan/alltag", planVersion, new DictionaryModelData.ResultData() {
             @Override
             public void getResultData(String data) {
-                getView().showLearnPlanData(data);
+                showPlanData(request, data);
             }
 
             @Override
             public void getErrorResultData(Object errorResult) {
-                if (getView() != null) {
-                    getView().showToast("加载数据失败,请重试 ");
-                }
+                showPlanError(request);
             }
         });
     }
+
+    /**
+     * Calls getView() without a null check, so a result that is due to be shown after deattach
+     * throws; errors are shown only while a view is attached.
+     */
+    private void showPlanData(int request, String data) {
+        if (isOutdated(request)) {
+            return;
+        }
+        // Set before the view is called, which may itself start the next request.
+        shownPlanRequest = request;
+        getView().showLearnPlanData(data);
+    }
+
+    private void showPlanError(int request) {
+        if (!isOutdated(request) && getView() != null) {
+            getView().showToast("加载数据失败,请重试 ");
+        }
+    }
+
+    /** True once the data of a request sent after this one has been shown. */
+    private boolean isOutdated(int request) {
+        return request < shownPlanRequest;
+    }
 }
